In the user address query, an address of an unknown type yields only __typename. The same thing happens silently to an ApartmentAddress or HouseAddress if the selection list supplied for that type is empty or holds nothing but __typename. The address then arrives without any of its data, and nothing points at the cause.

Such a list should be rejected as soon as the query's selections are first used, with an error that says which address type is affected. Selections that do name real fields must come out exactly as they do today.

The address selection has three parts: a __typename field, a fragment on ApartmentAddress and a fragment on HouseAddress. The contents of the two fragments come from elsewhere, namely ApartmentAddressSelections.addressFields and HouseAddressSelections.addressSelections. Both lists go straight into CompiledFragment.Builder, and nothing looks at what they hold.

The header comment describes what happens to an address of any other type: it matches neither fragment and yields only __typename. That is a deliberate outcome for a type this query does not know. The trouble is that a known type can end up in nearly the same state. If its list is empty, or if the only entry is __typename, the fragment matches and still adds nothing, because __typename is already selected for every address.

Take an empty HouseAddressSelections.addressSelections as the first example. The present lines build a fragment with typeCondition "HouseAddress", possibleTypes containing "HouseAddress", and no selections at all. The object initializes without complaint, and a house address is described by __typename alone. UserAddressQuery passes accountSelections into its own selections call, so the gap would travel on from there. The symptom would probably appear much later, as missing address data. With the check in place, the same list stops initialization with the message "Fragment on HouseAddress in UserAddressQuery selects no field besides __typename".

As a second example, take an apartment list that holds __typename and one field called street. Today that produces a fragment on "ApartmentAddress" with those two selections. Under the new check, street is a CompiledField whose name differs from "__typename", so the condition holds and the fragment is built with the same condition, the same single possible type and the same list. A valid list therefore gives the result it gives now.

A plain isNotEmpty check would be simpler, but it would miss the list that holds only __typename. That case is just as useless and rather easier to create, because a list that starts with __typename and never receives its real fields looks finished at a glance. So I ask whether any entry is something other than the __typename field. On an empty list, any returns false, so one condition covers both cases. I compare the name of the CompiledField, which means an alias on __typename would not get it past the check.

An entry that is not a CompiledField, in practice a nested CompiledFragment, counts as real content. I don't descend into it. A nested fragment that itself selects only __typename would slip through, but following fragments recursively is more machinery than two flat lists justify, and I would rather accept that gap than reject a legitimate nested fragment.

The check belongs in a small private function that also builds the fragment. In both present fragments, the type name is written twice, once as typeCondition and once in possibleTypes, and the error message would need it a third time. With a single typeName parameter, the message always names the type that the fragment is really conditioned on. The function can sit at the end of the object even though addressFragmentSelections calls it during initialization, because only properties depend on declaration order. The "__typename" string is now needed in the field, in the comparison and in the message, so it becomes a private const val, which is a compile-time constant and adds no ordering concern of its own.

I considered dropping a hollow fragment instead of failing. That would turn a known type into an unknown one and hide the mistake even better. Logging has a similar weakness, since the query would still run and return an address without data. These lists are fixed in code and don't depend on user input or on the server's response, so a bad one is a programming error, and require with an IllegalArgumentException fits. I leave accountSelections, with its currentUserSelections argument, without a check, because the weakness lies in the lists that enter from the two other objects.

The exception is thrown while the object initializes. On the JVM, the first access therefore surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause, and the comments should say that initialization fails. Before this goes in, I have to check that the two lists really contain address fields today. They probably do, since the header comment speaks of the fields each type gets from them, but a hollow list would now fail on first use. An address of an unknown type is not affected: the check looks at the selections and never at a returned address, so that address still yields only __typename.

A test should read addressFragmentSelections and pin down its three entries in order: the __typename field, then the fragment on ApartmentAddress, then the one on HouseAddress. Each fragment should have its own name as the only possible type and should carry the list from its source object. Merely touching the object in that test also proves that both real lists pass the check. The rejection itself is harder to reach, because the function is private and the lists are fixed. I would not widen its visibility for that alone, as the condition is short enough to verify by reading.

@@ -3,6 +3,8 @@
  * a nullable address that branches on __typename. An address of type ApartmentAddress gets the
  * fields from ApartmentAddressSelections, and one of type HouseAddress gets the fields from
  * HouseAddressSelections. Any other type matches neither fragment and yields only __typename.
+ * A known type must yield more than that, so a fragment whose list is empty or holds nothing but
+ * __typename is rejected.
  */
 package com.prinelix.android.graphQL.selections
 
@@ -20,35 +22,31 @@
 /**
  * The root here is the query scope's account, and both currentUser and address are nullable, so a
  * missing user or address ends the result at that level. Properties initialize in declaration
- * order and each reads the list above it; accountSelections is the root.
+ * order and each reads the list above it; accountSelections is the root. If an address fragment
+ * has no field of its own, this object fails to initialize, so the mistake shows on first use.
  */
 object UserAddressQuerySelections {
 
+    private const val TYPENAME = "__typename"
+
 
     /**
-     * Selections for the Address object in UserAddressQuery
+     * Selections for the Address object in UserAddressQuery. Each fragment has to select at least
+     * one field besides __typename, see [addressFragment].
      */
     val addressFragmentSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder(
-            name = "__typename",
+            name = TYPENAME,
             type = GraphQLString.type.notNull()
         ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "ApartmentAddress",
-            possibleTypes = listOf(
-                "ApartmentAddress"
-            )
-        ).selections(
-            selections = ApartmentAddressSelections.addressFields
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "HouseAddress",
-            possibleTypes = listOf(
-                "HouseAddress"
-            )
-        ).selections(
-            selections = HouseAddressSelections.addressSelections
-        ).build()
+        addressFragment(
+            typeName = "ApartmentAddress",
+            fields = ApartmentAddressSelections.addressFields
+        ),
+        addressFragment(
+            typeName = "HouseAddress",
+            fields = HouseAddressSelections.addressSelections
+        )
     )
 
     /**
@@ -86,4 +84,28 @@
             selections = currentUserSelections
         ).build()
     )
+
+    /**
+     * Builds the fragment on one concrete address type.
+     *
+     * [typeName] is both the type condition and the only possible type. [fields] has to select
+     * something besides __typename, which is already selected for every address. Otherwise an
+     * address of this type would carry no more data than one of an unknown type.
+     *
+     * @throws IllegalArgumentException if [fields] is empty or selects only __typename
+     */
+    private fun addressFragment(
+        typeName: String,
+        fields: List<CompiledSelection>
+    ): CompiledFragment {
+        require(fields.any { it !is CompiledField || it.name != TYPENAME }) {
+            "Fragment on $typeName in UserAddressQuery selects no field besides $TYPENAME"
+        }
+        return CompiledFragment.Builder(
+            typeCondition = typeName,
+            possibleTypes = listOf(typeName)
+        ).selections(
+            selections = fields
+        ).build()
+    }
 }
